The pending and failed totals shown on the home and draft screens skip the air bag handling table, the bag send table and every table that is not auto. No one can ask which tables make up those totals. A screen that wants a per-table breakdown has to query each engine itself and repeat that filter, and a per-table list can then disagree with the badge total. The same filter is already copied into all four totals. I want per-table pending and failed counts for a given code, drawn from exactly the same tables as the totals.

Today the factory has four totals: pending and failed, each with and without a code argument. Each one walks ScanDataEnum.values() and uses the same three-step filter. It skips AIR_BAG_HANDLE, skips BAG_SEND, and then adds the engine's count only when isAuto() is true. The only thing that differs between the four loops is which engine method is called and whether the code is passed on. The result is a single long. Nothing in the class reports how that long is split across tables.

Screens already need that split. The draft screen asks individual engines for getNoUploadCount(user.getCode()) one operation code at a time, next to the totals from this class. Any screen that does this decides on its own which tables belong in the list. If it lists BAG_SEND, or a table whose auto flag is off, its rows no longer add up to the number in the badge. The rule about which tables count lives in this class, so the breakdown should come from here too.

I want two new public methods. They take the same context and code arguments as getNoLoadCount(context, opCode) and getLoadErrorCount(context, opCode). Each returns a map from the enum constant to that table's count. The map holds every counted table, in enum declaration order, and a table with zero pending or failed rows still gets an entry. That way a screen can show all the tables an operator works with, not only the ones that happen to have rows right now. Keying by the enum, rather than the opCode string, hands the caller the constant itself. From it the caller can reach the engine or any other property, and there is no second lookup through getScanDataEnum.

Adding two more loops with the same three checks would raise the copies of the filter from four to six. Each copy is a place where someone might update one table exclusion and miss another. So the first part of the work is to pull the filter into one private predicate. It returns false for AIR_BAG_HANDLE, false for BAG_SEND, and otherwise returns isAuto(). The two Chinese comments that explain the exclusions move into that predicate with the checks they describe. Each of the four totals shrinks to a loop that asks the predicate and adds the engine's count. The two breakdown methods use the same predicate, so the totals and the breakdown agree by construction and not by careful copying.

The order of the checks inside the predicate stays the same as in the loops: the identity tests come first and isAuto() comes last. A constant that is both excluded by identity and auto is still skipped. Checking isAuto() first would give the same answer, so the order does not change any result, but keeping it makes the new code read like the old.

I considered making the totals sum the breakdown maps instead of looping themselves. That works for the two methods that take a code. The two without a code call getNoUploadCount() and getLoadErrorCount() with no argument, and a map-based version would need its own pair of breakdown methods that nobody asks for yet. It would also allocate a map on every badge refresh for no gain. Keeping the totals as plain loops over the shared predicate gives the same guarantee: both paths use one filter and call the same engine method with the same argument, so the sum of a map's values equals the matching total.

I also considered returning a list of pairs or a small result type that holds both the pending and the failed count per table. A combined type would be a new class with its own naming questions. Its only benefit would be one walk over the enum instead of two. Callers today fetch pending and failed counts separately, through separate methods, and some screens show only one of them. Two maps that mirror the two totals fit that usage and add no new type.

The map must keep insertion order, so it is a LinkedHashMap. A HashMap keyed by enum constants would iterate in an unspecified order, and a screen would list the tables differently from one build to the next. An EnumMap would also keep declaration order, but a LinkedHashMap states the intent without tying callers to a specific map class. The public return type is plain Map, so that can change later without affecting callers. That needs imports of LinkedHashMap and Map next to the existing ArrayList and List imports.

One detail in the map methods is that the engine count is first stored in a local long before it goes into the map. I do not want the new code to depend on whether getNoUploadCount(String) and getLoadErrorCount(String) return int or long. The totals only ever use them in count +=, which accepts either. Putting an int straight into a Map<ScanDataEnum, Long> would not compile, because Java does not box an int to Long. Going through a long local works in both cases.

Take the example in the comment inside the first total. EXPRESS_SEND has 3 pending rows, BAG_SEND has 5 and EBAY_BAG_SEND has 2, and the total is 3. The comment gives the result as 3, so EBAY_BAG_SEND is probably not auto. Under the present lines getNoLoadCount(context) returns 3, and there is no way to learn that the 3 comes from EXPRESS_SEND. Under the new lines getNoLoadCount(context) still returns 3. When the code-taking counts see the same rows, the new pending breakdown holds EXPRESS_SEND mapped to 3, has no BAG_SEND entry, and leaves EBAY_BAG_SEND out because its auto flag is off. It also has an entry mapped to 0 for every other auto table that is not excluded.

A second case: an operator has no pending or failed rows anywhere. Today both code-taking totals return 0. With the new methods they still return 0, and each map holds every counted table mapped to 0. The map is not empty. A screen that wants to hide empty tables can filter on the value, but it still learns which tables exist for this operator.

Nothing a caller sees from the existing methods changes. The four totals keep their signatures. They visit the same constants in the same order, call the same engine methods with the same arguments, and return the same sums. getScanDataEngine, getScanDataEnum, getScanDataLoadEngine and searchByWaybillNo are untouched. The example comment on the first total stays true word for word, because the filter it describes is the same filter, now in one place. The class header comment, which says each total skips those two tables and every non-auto table, also remains accurate.

A test should pin down the agreement. For a given code, the sum of the pending map's values must equal getNoLoadCount(context, code), and the sum of the failed map's values must equal getLoadErrorCount(context, code). The key set of each map should equal the constants of ScanDataEnum that are auto and are neither AIR_BAG_HANDLE nor BAG_SEND. The test should also check that the iteration order follows ScanDataEnum.values() and that a table with no rows appears with 0 rather than being dropped. A further case should give BAG_SEND some pending rows for the code and confirm that neither the total nor the map includes them.

@@ -15,7 +15,9 @@
 import cn.jaldavo.sxz.base.data.upload.engine.CustomsReceiveUpload;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadFactory {
 
@@ -30,15 +32,7 @@
         // Example: if EXPRESS_SEND has 3 pending rows, BAG_SEND has 5 and EBAY_BAG_SEND has 2, the
         // result is 3. Upload runs still send the BAG_SEND rows, because that table is auto.
         for (ScanDataEnum scanDataEnum : ScanDataEnum.values()) {
-            //不统计航空包操作表的数量
-            if (scanDataEnum == ScanDataEnum.AIR_BAG_HANDLE) {
-                continue;
-            }
-            //不统计发包表的数量
-            if (scanDataEnum == ScanDataEnum.BAG_SEND) {
-                continue;
-            }
-            if (scanDataEnum.isAuto()) {
+            if (isCounted(scanDataEnum)) {
                 count += scanDataEnum.getScanDataEngine(context).getNoUploadCount();
             }
         }
@@ -54,15 +48,7 @@
     public static long getLoadErrorCount(Context context) {
         long count = 0L;
         for (ScanDataEnum scanDataEnum : ScanDataEnum.values()) {
-            //不统计航空包操作表的数量
-            if (scanDataEnum == ScanDataEnum.AIR_BAG_HANDLE) {
-                continue;
-            }
-            //不统计发包表的数量
-            if (scanDataEnum == ScanDataEnum.BAG_SEND) {
-                continue;
-            }
-            if (scanDataEnum.isAuto()) {
+            if (isCounted(scanDataEnum)) {
                 count += scanDataEnum.getScanDataEngine(context).getLoadErrorCount();
             }
         }
@@ -78,15 +64,7 @@
     public static long getNoLoadCount(Context context, String opCode) {
         long count = 0L;
         for (ScanDataEnum scanDataEnum : ScanDataEnum.values()) {
-            //不统计航空包操作表的数量
-            if (scanDataEnum == ScanDataEnum.AIR_BAG_HANDLE) {
-                continue;
-            }
-            //不统计发包表的数量
-            if (scanDataEnum == ScanDataEnum.BAG_SEND) {
-                continue;
-            }
-            if (scanDataEnum.isAuto()) {
+            if (isCounted(scanDataEnum)) {
                 count += scanDataEnum.getScanDataEngine(context).getNoUploadCount(opCode);
             }
         }
@@ -98,20 +76,60 @@
     public static long getLoadErrorCount(Context context, String opCode) {
         long count = 0L;
         for (ScanDataEnum scanDataEnum : ScanDataEnum.values()) {
-            //不统计航空包操作表的数量
-            if (scanDataEnum == ScanDataEnum.AIR_BAG_HANDLE) {
-                continue;
-            }
-            //不统计发包表的数量
-            if (scanDataEnum == ScanDataEnum.BAG_SEND) {
-                continue;
-            }
-            if (scanDataEnum.isAuto()) {
+            if (isCounted(scanDataEnum)) {
                 count += scanDataEnum.getScanDataEngine(context).getLoadErrorCount(opCode);
             }
         }
 
         return count;
+    }
+
+    /**
+     * Pending count per table for the given code, in ScanDataEnum declaration order. Covers exactly
+     * the tables that getNoLoadCount(context, opCode) totals, including tables with no pending
+     * rows, so the values add up to that total.
+     */
+    public static Map<ScanDataEnum, Long> getNoLoadCountMap(Context context, String opCode) {
+        Map<ScanDataEnum, Long> counts = new LinkedHashMap<>();
+        for (ScanDataEnum scanDataEnum : ScanDataEnum.values()) {
+            if (isCounted(scanDataEnum)) {
+                long count = scanDataEnum.getScanDataEngine(context).getNoUploadCount(opCode);
+                counts.put(scanDataEnum, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Failed count per table for the given code, in ScanDataEnum declaration order. Covers exactly
+     * the tables that getLoadErrorCount(context, opCode) totals, including tables with no failed
+     * rows, so the values add up to that total.
+     */
+    public static Map<ScanDataEnum, Long> getLoadErrorCountMap(Context context, String opCode) {
+        Map<ScanDataEnum, Long> counts = new LinkedHashMap<>();
+        for (ScanDataEnum scanDataEnum : ScanDataEnum.values()) {
+            if (isCounted(scanDataEnum)) {
+                long count = scanDataEnum.getScanDataEngine(context).getLoadErrorCount(opCode);
+                counts.put(scanDataEnum, count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Whether a table takes part in the pending and failed totals and breakdowns: the air bag
+     * handling table and the bag send table never do, any other table only when it is auto.
+     */
+    private static boolean isCounted(ScanDataEnum scanDataEnum) {
+        //不统计航空包操作表的数量
+        if (scanDataEnum == ScanDataEnum.AIR_BAG_HANDLE) {
+            return false;
+        }
+        //不统计发包表的数量
+        if (scanDataEnum == ScanDataEnum.BAG_SEND) {
+            return false;
+        }
+        return scanDataEnum.isAuto();
     }
 
     /**
